The time readout in the player's bottom bar is wrong in several ordinary cases. Before the player knows its length, or for a live stream, the duration reads 00:00, so the bar shows something like 00:12 / 00:00. A position reported slightly past the end reads beyond the total. A small negative position can come out as 00:-1. Anything an hour or longer shows as 62:05. The readout should stay within the media's bounds, mark an unknown length as unknown rather than zero, and show hours for long media.

Today update reads isPlaying, getCurrentPosition and getDuration on every call once a player is set. It divides both millisecond values by 1000 and hands each result to format, which prints "%02d:%02d" using seconds / 60 and seconds % 60. Nothing sits between the player's raw numbers and the text. Whatever the player reports, including odd values, goes straight onto the label. The tick repeats this once a second for as long as the bar is attached.

The first weakness is an unknown duration. A player that is not prepared yet, or that plays a stream with no length, commonly reports 0 or -1 for its duration. Under the present lines -1 / 1000 is 0 in integer division, so the bar shows 00:00 as the total. With the position at 12000 ms the label reads 00:12 / 00:00. That looks like a zero-length clip already overrun, when the truth is that the length is simply not known.

The second weakness is the position leaving the range. Near the end of playback a player can report a position a little past the duration. A position of 61500 against a duration of 60000 prints 01:01 / 01:00. Negative positions are worse. -1500 / 1000 is -1. Then -1 / 60 is 0 and -1 % 60 is -1, and "%02d" turns -1 into "-1", so the label reads 00:-1. Java's remainder keeps the sign of the dividend, and format assumes non-negative input without checking.

The third weakness is length. The comment on format admits that minutes are not wrapped into hours, so 3725 seconds prints as 62:05. For a video player that is simply a wrong-looking clock once a film runs past an hour.

I want all of this settled in one place, between reading the player and setting the text. The numbers to clamp are milliseconds, so I clamp them before the truncation to seconds. Then the position and the duration are truncated the same way, as the existing comment describes with 65999 giving 65. A small static helper takes positionMs and durationMs. It returns 0 for a negative position. When the duration is known, meaning greater than 0, it returns the duration for anything past it, and otherwise it returns the position unchanged. With an unknown duration there is no upper bound to enforce, so I leave it open rather than inventing one.

For the unknown duration I print "--:--" instead of a number, kept in a constant beside the fields. I considered showing only the position, but the two-part "x / y" shape is what the bar is built around. A placeholder keeps the layout width stable while saying plainly that the length is unknown. The threshold is durationMs > 0, so 0 and every negative value count as unknown. A genuinely zero-length item is not something worth displaying as 00:00 anyway.

The no-player case deserves care. The constructor comment promises 播放 and 00:00 / 00:00 before setMediaPlayer, and I keep that exactly. When mediaPlayer is null, update still writes two zero readouts and returns early. The placeholder therefore only appears once a player exists and reports no length. I extend the constructor comment to mention that, so it does not suggest 00:00 / 00:00 is the only zero-ish state.

For hours, format gains a flag that forces the h:mm:ss form. Under an hour and without the flag it prints the same "%02d:%02d" as today. From 3600 seconds on it prints "%d:%02d:%02d" with seconds / 3600, seconds % 3600 / 60 and seconds % 60. The flag exists so that both halves of the readout share a shape. When the known duration is an hour or more, the position is printed with hours too. The label then reads 0:02:05 / 1:02:05 rather than mixing 02:05 with 1:02:05. I decide the flag from the duration only, because a position of an hour or more switches to hours on its own inside format. With an unknown duration there is no reference length, so the position alone decides.

Put together, the examples change like this. Duration 3725000 with position 125000 gives 02:05 / 62:05 today and 0:02:05 / 1:02:05 afterwards. Duration -1 with position 12000 gives 00:12 / 00:00 today and 00:12 / --:-- afterwards. Position 61500 against duration 60000 goes from 01:01 / 01:00 to 01:00 / 01:00. Position -1500 goes from 00:-1 to 00:00. Media under an hour with a sane position prints exactly what it prints now.

Nothing outside the readout changes. The play/pause label still follows isPlaying, and pause and restart still change the player, call update, then notify the listener in that order. The tick scheduling is untouched. The activity that calls update and setMediaPlayer gets the same calls with the same signatures. format is private, so changing its parameters affects no other file. The header comment gets a sentence describing the new readout rules. The old remark about minutes not wrapping into hours is replaced, because it would become false.

A test should pin down the boundaries. A duration of 0 and one of -1 should both show --:--. A duration of exactly 1 ms should count as known and print 00:00. A position equal to the duration should stay as is, and one just past it should clamp. A negative position should give 00:00. On the hours side, 3599 seconds should print 59:59, and 3600 seconds should print 1:00:00. A position under an hour against a duration over an hour should carry the leading 0:. The null-player case should stay at 播放 and 00:00 / 00:00.

One edge I leave deliberately alone is very long media beyond 99 hours. "%d" grows as needed there, which is fine. Another is an int overflow in the player's own millisecond values, which is outside this bar's control.

@@ -3,7 +3,8 @@
  * toggle calls pause or restart depending on isPlaying, and each of those notifies an optional
  * listener after changing the player. update reads the player afresh on every call, from the
  * constructor, setMediaPlayer, pause, restart, and a one-second tick that runs only while the view
- * is attached.
+ * is attached. The readout keeps the position between 0 and a known duration, shows --:-- for a
+ * duration the player does not report, and switches to h:mm:ss once the media reaches an hour.
  */
 package com.zenrira.demo.video.controller;
 
@@ -34,6 +35,12 @@
     private IMediaPlayer mediaPlayer;
     private BottomBarPauseStartListener listener;
     /**
+     * Shown in place of the duration while the player reports none (0 or less), e.g. before it is
+     * prepared or for a live stream.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
      * Reposts itself after each run, so the readout refreshes about once a second from attach
      * until onDetachedFromWindow removes it.
      */
@@ -61,7 +68,8 @@
         tvTime.setTextColor(Color.WHITE);
         addView(tvPlay);
         addView(tvTime);
-        // With no player yet this shows 播放 and 00:00 / 00:00.
+        // With no player yet this shows 播放 and 00:00 / 00:00; a player that reports no duration
+        // shows --:-- as the total instead.
         update();
     }
 
@@ -94,16 +102,40 @@
     public void update() {
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
         tvPlay.setText(playing ? "暂停" : "播放");
-        // Milliseconds truncated to whole seconds, e.g. 65999 gives 65; with no player both values
-        // read 0.
-        int position = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition() / 1000;
-        int duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration() / 1000;
-        tvTime.setText(format(position) + " / " + format(duration));
+        if (mediaPlayer == null) {
+            // With no player both values read 0.
+            tvTime.setText(format(0, false) + " / " + format(0, false));
+            return;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        int positionMs = clampPosition(mediaPlayer.getCurrentPosition(), durationMs);
+        // Milliseconds truncated to whole seconds, e.g. 65999 gives 65. A duration of an hour or
+        // more puts the position in h:mm:ss too, so both halves share one shape.
+        boolean withHours = durationMs > 0 && durationMs / 1000 >= SECONDS_PER_HOUR;
+        String position = format(positionMs / 1000, withHours);
+        String duration = durationMs > 0 ? format(durationMs / 1000, withHours) : UNKNOWN_TIME;
+        tvTime.setText(position + " / " + duration);
     }
 
-    private static String format(int seconds) {
-        // Minutes are not wrapped into hours: 125 gives 02:05 and 3725 gives 62:05.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    /**
+     * Keeps the shown position inside the media: a negative position reads as 0, and with a known
+     * duration a position past the end reads as the end. An unknown duration (0 or less) leaves
+     * the upper bound open.
+     */
+    private static int clampPosition(int positionMs, int durationMs) {
+        if (positionMs < 0) return 0;
+        if (durationMs > 0 && positionMs > durationMs) return durationMs;
+        return positionMs;
+    }
+
+    private static String format(int seconds, boolean withHours) {
+        // Under an hour and without withHours this is mm:ss, e.g. 125 gives 02:05. From an hour on,
+        // or with withHours set, it is h:mm:ss, e.g. 3725 gives 1:02:05 and 125 gives 0:02:05.
+        if (!withHours && seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / 60, seconds % 60);
     }
 
     @Override
